Calling setAlias sends a bind request every time, even when exactly the same details have already gone out and been confirmed. The success flag is recorded, but it has no say in whether another request is made. Repeating a confirmed bind wastes network traffic and server work.

Once a bind is confirmed, setAlias should stay quiet for as long as the user, app id, channel id and user id remain the same. Any difference, an unconfirmed bind, or a fresh save of the bind details must lead to a new request. Installs with existing stored data must bind once more before anything is skipped.

setAlias takes the current uid, loads the stored bind for it and asks one question: is the channel id empty? If it is not, the bind goes to PushBindTask. The outcome of earlier binds plays no part in that decision, although bindSuccess writes it to preferences and PushBindTask calls bindSuccess with true. So the information needed to avoid a repeat is half there, and the method that could use it ignores it.

The tempting fix is to read the success flag in setAlias and return when it is true. I don't trust the flag alone. Today saveBindPushInfo writes a new uid, app id, channel id and user id and leaves the flag as it was. An install can therefore hold true next to details that were never sent. A bare check on the flag would then suppress the bind that is actually needed, and keep suppressing it, which is worse than sending too many.

What I need to know is which details the true refers to. I therefore record the four values at the moment setAlias hands them over, under their own keys, and treat a bind as confirmed only when the flag is true and all four recorded values equal the current ones. The existing keys keep their names and types, so data already on devices stays readable.

The record and the reset of the flag belong in one commit, made before the request is handed to PushBindTask. If the reset came later, a quick answer could be overwritten by it; if the record were written without the reset, an older true would immediately vouch for details nobody has confirmed. With this order a failed request simply leaves the flag false, and the next setAlias call tries again, just as it does now.

Take uid 42, app id "a1", channel id "c7" and user id "u3", with setAlias called twice and the first request confirmed in between. Under the present lines both calls pass the channel check and two identical requests go out. Under the new lines the first call stores those four values with the flag at false and sends; bindSuccess turns the flag to true; the second call finds true and four matches, and sends nothing. If the channel id has become "c8" by then, the comparison fails and the request goes out.

The upgrade case works without any migration step. Suppose the flag is already true from earlier use and no sent details exist. The recorded channel id then reads as an empty string, while setAlias only gets as far as the comparison with a channel id that is not empty. The two can't match, so the first call sends and records. The same holds when no channel id has been saved at all, since the comment on setAlias says a missing one reads back as a non-empty default. That early bind still goes ahead, though it too is no longer repeated once confirmed.

I also want saveBindPushInfo to clear the flag on every save, not only when a value differs. LoginTask calls it, so a save probably means that somebody has just logged in, and a logout before that may have dropped the binding on the server even though the details are identical. Clearing the flag costs at most one extra request per login and avoids a user who logs back in and is never bound again. Comparing old and new values there would save that request at the price of this risk.

setAlias currently loads the bind twice, once for the check and once for the call. That becomes a real problem once there is a record, because what is recorded must be what is sent. I pass the one loaded object to the comparison, the record and PushBindTask, so the three can't disagree if something is saved in between.

One gap remains. bindSuccess carries no hint of which request it answers, so if two binds with different details overlap, a late answer to the first could confirm the second. Closing that would mean changing the call in PushBindTask as well, and I leave it alone. Calls made while the first request is still unanswered also keep sending, because the flag is false until then.

Another consequence is that setAlias no longer refreshes a binding the server has lost on its own. A new save brings the bind back, and so does bindSuccess with false, which I spell out in the comment there because that argument now has a practical effect. All public signatures stay as they are, so AccountUtils can go on calling updateUID and then setAlias. The comments on the class, on saveBindPushInfo and on setAlias need rewording, since each would otherwise describe the old rule.

Tests should pin down that a confirmed bind isn't sent twice, that changing any one of the four values sends again, and that an unconfirmed bind is retried. I would add a case with the flag true and no recorded details, which must send, and one that saves identical details after a confirmation, which must also send.

@@ -1,8 +1,9 @@
 /*
  * Persists push binding data in a private preferences file: the bind's uid, app id, channel id and
- * user id, plus a success flag. updateUID clears that flag when the stored uid changes. setAlias
- * reads the stored bind for the current user and passes it to PushBindTask when its channel id is
- * not empty.
+ * user id, plus a success flag and the details that were last sent. updateUID clears the flag when
+ * the stored uid changes, and saveBindPushInfo clears it on every save. setAlias reads the stored
+ * bind for the current user and passes it to PushBindTask when its channel id is not empty and the
+ * same details have not been confirmed yet.
  */
 package com.obvinor.beibei.push;
 
@@ -27,10 +28,20 @@
 	
 	private static final String PUSH_BIND_SUCCESS = "is_bind_success";
 	
+	// The details setAlias last sent, which are the ones the success flag refers to.
+	private static final String PUSH_SENT_UID = "sent_uid";
+	
+	private static final String PUSH_SENT_APP_ID = "sent_appid";
+	
+	private static final String PUSH_SENT_CHANNEL_ID = "sent_channel_id";
+	
+	private static final String PUSH_SENT_USER_ID = "sent_user_id";
+	
 
 
 	/**
-	 * Writes the four fields in one commit and leaves the success flag unchanged.
+	 * Writes the four fields and sets the success flag to false in one commit, so the next setAlias
+	 * sends a bind even if the fields are the same as before.
 	 */
 	public static void saveBindPushInfo(Context context,PushBind bind){
 		SharedPreferences preferences = context.getSharedPreferences(PUSH_FILE, Context.MODE_PRIVATE);
@@ -39,6 +50,7 @@
 		editor.putString(PUSH_APP_ID, bind.getAppId());
 		editor.putString(PUSH_CHANNEL_ID, bind.getChannelId());
 		editor.putString(PUSH_USER_ID, bind.getUserId());
+		editor.putBoolean(PUSH_BIND_SUCCESS, false);
 		editor.commit();
 	}
 
@@ -58,6 +70,37 @@
 		editor.commit();
 	}
 
+	/**
+	 * True only if the success flag is set and the details last sent equal those of the given bind.
+	 * A flag stored without any sent details does not count for a bind that has a channel id.
+	 */
+	private static boolean isBindConfirmed(Context context, PushBind bind){
+		SharedPreferences preferences = context.getSharedPreferences(PUSH_FILE, Context.MODE_PRIVATE);
+		if (!preferences.getBoolean(PUSH_BIND_SUCCESS, false))
+			return false;
+		return preferences.getLong(PUSH_SENT_UID, 0) == bind.getUid()
+				&& preferences.getString(PUSH_SENT_APP_ID, "").equals(bind.getAppId())
+				&& preferences.getString(PUSH_SENT_CHANNEL_ID, "").equals(bind.getChannelId())
+				&& preferences.getString(PUSH_SENT_USER_ID, "").equals(bind.getUserId());
+	}
+
+	/**
+	 * Records the details about to be sent and sets the success flag to false in the same commit.
+	 */
+	private static void saveSentBind(Context context, PushBind bind){
+		SharedPreferences preferences = context.getSharedPreferences(PUSH_FILE, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putLong(PUSH_SENT_UID, bind.getUid());
+		editor.putString(PUSH_SENT_APP_ID, bind.getAppId());
+		editor.putString(PUSH_SENT_CHANNEL_ID, bind.getChannelId());
+		editor.putString(PUSH_SENT_USER_ID, bind.getUserId());
+		editor.putBoolean(PUSH_BIND_SUCCESS, false);
+		editor.commit();
+	}
+
+	/**
+	 * True confirms the details setAlias last sent. False makes the next setAlias send them again.
+	 */
 	public static void bindSuccess(Context context, boolean isSuccess){
 		SharedPreferences preferences = context.getSharedPreferences(PUSH_FILE, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
@@ -88,13 +131,15 @@
 	
 	/**
 	 * Because a missing channel id reads back as that non-empty default, the bind goes ahead even
-	 * before saveBindPushInfo has run. Only an explicitly stored empty channel id stops it.
+	 * before saveBindPushInfo has run. An explicitly stored empty channel id stops it, and so do
+	 * details that were already sent and confirmed.
 	 */
 	public static void setAlias(Context context){
 		long uid = SolraLixTigerApp.getInstance().getMuid();
 		PushBind bind = PushUtils.getBind(context, uid);
-		if(!bind.getChannelId().equals("")){
-			PushBindTask.getInstance(context).bind(PushUtils.getBind(context, uid));
+		if(!bind.getChannelId().equals("") && !isBindConfirmed(context, bind)){
+			saveSentBind(context, bind);
+			PushBindTask.getInstance(context).bind(bind);
 		}
 	}
 }
